The jitter delay can be set but never read back. Callers such as the live room player change it (for example to 700 ms). Nothing can then tell which delay the engine is currently using. Code that wants to restore it or show it has no source of truth. The engine should report the delay it last applied, and say clearly when none has been applied yet.

Today the target jitter delay reaches the native engine in two ways. `initEngine` calls `SetJitterDelay(400, 400, 1200)` during setup. `setDelay` forwards `(int) delay` as the first two arguments, with `Math.max(1200, (int) delay)` as the third. Neither path records the value. The player sets 700 ms through `AudioEngine.getInstance().setDelay(700L)`, and after that no code can find out that 700 is in effect. A caller that wants to adjust the delay relative to the current one, or put it back later, would have to track it separately. It would also miss the reset that `initEngine` performs.

I will keep the last applied target delay on the singleton and expose it through a getter next to `setDelay`. The state belongs here because this class is the only place that talks to `SetJitterDelay`. Both the static `initEngine` and the instance `setDelay` can update it, since `instance` is created eagerly at class load. I store `(int) delay`, the value the engine actually received, not the raw long. Only the target delay is stored. The third argument is derived from it and needs no separate state.

The field starts at -1, meaning no delay has been applied. The getter returns -1 until `initEngine` or `setDelay` runs. In `initEngine` the field is assigned right after `SetJitterDelay` returns. If an earlier native step throws, the field keeps its old value, which matches what the engine received. In `setDelay` the assignment also follows the native call, so a failing call does not record a value that was never applied. The field is volatile because the audio receiver and the UI controller probably call from different threads.

Examples: after `initEngine`, `getDelay()` returns 400. After `setDelay(700L)` the engine still gets (700, 700, 1200), and `getDelay()` now returns 700. A later `setDelay(2000L)` sends (2000, 2000, 2000) and the getter returns 2000. A test should pin down the -1 initial value, the 400 after setup, and that the last `setDelay` wins. Existing callers are unaffected.

@@ -49,6 +49,7 @@
             NativeMethodJNI.SetCodec(4106, true);
             Logger.verbose("AVTrace|NativeMethod", "SetJitterDelay");
             NativeMethodJNI.SetJitterDelay(400, 400, 1200);
+            instance.jitterDelay = 400;
             Logger.verbose("AVTrace|NativeMethod", "Start");
             NativeMethodJNI.Start2();
         } catch (Exception ex) {
@@ -58,12 +59,26 @@
 
 
     /**
+     * Target jitter delay in ms last sent to the engine, or -1 before initEngine or setDelay ran.
+     */
+    private volatile int jitterDelay = -1;
+
+    /**
      * Sets the jitter buffer's target delay in ms (initEngine starts with 400, at most 1200).
      */
     public void setDelay(long delay) {
         // The first two arguments get the same value and the third is never below 1200. A delay of
         // 300 gives (300, 300, 1200), while a delay of 2000 gives (2000, 2000, 2000).
         NativeMethodJNI.SetJitterDelay((int) delay, (int) delay, Math.max(1200, (int) delay));
+        jitterDelay = (int) delay;
+    }
+
+    /**
+     * Returns the jitter buffer's target delay in ms last applied by initEngine or setDelay,
+     * or -1 if neither has applied one yet.
+     */
+    public int getDelay() {
+        return jitterDelay;
     }
 
     public static int setScene() {
